A strategy is only fetched when an ad is first requested, so that request waits on the server. Let an app fetch the strategies of several posIds ahead of time in one call. One failing posId must not stop the rest, and the caller should learn which ones failed and why.

Today the only way to get a strategy into memory is getPosIdInfoDataNew, one posId at a time. ReqContext and BaseAdLoaderPro call it while an ad is being loaded, so the first load of every posId pays for the HTTP round trip. The cached read that AdStrategyDelegate uses never fetches; it answers null until something else has filled the map. An app that knows its posIds at startup has no direct way to warm them all.

It could loop over getPosIdInfoDataNew itself, but that method throws when a strategy cannot be had. With "a", "b" and "c", where the server has nothing for "b", a plain loop keeps "a", throws at "b" and never tries "c", so a cached read of "c" still gives null. With the new call, "a" and "c" are both kept, and the result is a map with the single key "b" and the NO_STRATEGY exception as its value.

I build it on getPosIdInfoDataNew, so a posId that is already kept costs only a map lookup and there is one fetching path. I return the exceptions and not a plain count or boolean, because "server unreachable" and "no strategy for this posId" deserve different reactions. I catch Exception and not just StrategyException: the file header promises StrategyException only for failures before parsing, so a malformed body probably surfaces as something else, and it must not end the run either. The work stays sequential on the calling thread, since starting threads here would impose a policy on the app; the comment has to say so, because callers must stay off the main thread.

Repeated posIds are collapsed first, so a failing one is not asked for twice in the same run. An empty collection gives an empty map. A test should pin down the mixed case, the order of the failures, and that a posId which failed can still be fetched later.

@@ -3,7 +3,8 @@
  * each posId is fetched once and later reads come from memory. getPosIdInfoDataNew checks the map,
  * builds the request from the init callbacks' server URL, reads the JSON body, parses it and
  * stores it. Any failure before parsing surfaces as a StrategyException with NO_STRATEGY.
- * getCachedPosIdInfoData only reads the map and never fetches.
+ * getCachedPosIdInfoData only reads the map and never fetches. preloadPosIdInfoData fills the map
+ * for several posIds ahead of their first use and reports failures instead of throwing them.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -31,6 +32,23 @@
 
     /** The kept strategy, or null when it was never fetched. */
     fun getCachedPosIdInfoData(posId: String?): PosIdInfoData? = posId?.let { strategies[it] }
+
+    /**
+     * Fetches the strategy of each given posId that is not kept yet, one after the other on the
+     * calling thread, so call it off the main thread. A failing posId does not stop the rest.
+     * Returns the failed posIds with their cause, in the order given; empty when all are kept.
+     */
+    fun preloadPosIdInfoData(posIds: Collection<String>): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (posId in posIds.distinct()) {
+            try {
+                getPosIdInfoDataNew(posId)
+            } catch (e: Exception) {
+                failures[posId] = e
+            }
+        }
+        return failures
+    }
 
     /**
      * The kept strategy, fetched first when needed; NO_STRATEGY when the server has none for the
